The nearby thumbnail row cannot tell anyone which picture was tapped. A tap anywhere on the row reaches only the row as a whole, so a screen that wants to open a full-size viewer at the tapped picture has no way to learn its position or its url. An optional per-thumbnail tap callback is wanted. It should report the position and the url of the tapped picture and work whether it is set before or after the row is filled. When no callback is set, taps must behave exactly as they do today.

Today `layoutItems` clears the row, then for each of the first `min(maxItem, items.size())` urls it either takes a cached `ShapeableImageView` from `childViews` or creates one. It sizes and rounds the view, lays it out at `(itemWidth + spacing) * i`, starts a Glide load or clears the drawable for a null url, and adds it back. Nothing in that loop touches click handling. A `ShapeableImageView` is not clickable by default, so every tap falls through to the `NearbyImageView` itself. A listener on the whole view learns that the row was tapped, but never which thumbnail.

The row exists to show a handful of pictures, and the obvious next thing a screen wants is to open one of them. That needs two facts: the position inside the row and the url that thumbnail shows. Recovering either from touch coordinates in a caller would mean duplicating the `(itemWidth + spacing) * i` arithmetic outside the class, which is fragile. So the view itself should report taps, per thumbnail, through a small callback interface nested in the class. It carries the position, the url and the tapped view, in case a caller wants it for a shared-element transition.

The behaviour without a callback matters most. The adapters that hold a `NearbyImageView` probably attach a click listener to the whole row today, for example to open the nearby entry. If I made the thumbnails clickable unconditionally, they would start swallowing those taps and the row-level click would stop working. So while no callback is set, each thumbnail gets `setOnClickListener(null)` and `setClickable(false)`, which keeps them exactly as inert as now. `setOnClickListener` with a real listener turns clickability on by itself, so I only need to switch it off explicitly.

The view reuse in `childViews` is the other reason to bind explicitly on every pass. A view that showed url "b" at position 1 in one call may show a null url, or be dropped past the new count, in the next call. Any listener left on it would then report stale data. Binding inside the loop on every call, with either a fresh listener or an explicit clear, means a reused view always reflects the current item. Views beyond the current count are removed from the row by `removeAllViews()` and cannot be tapped, so their old listeners do no harm. They are rebound before being shown again.

A null url is a slot that shows nothing, because the existing branch sets the drawable to null. Reporting a tap on an empty square with a null url would just push a null check onto every caller, so those slots are left non-clickable. Taps there go to the row, as they do today. I update the comment on that branch, because it now also governs clickability.

The setter has a subtlety. In a list adapter the callback is quite likely set after the data was bound, and `layoutItems` is driven by the base class, not by the setter. If the setter only stored the callback, it would take effect on the next layout and not before. That is the same awkwardness `setCornerRadius` documents, and I don't want to copy it. To rebind immediately, I need to know which urls the visible thumbnails show. I keep a `shownUrls` list that mirrors the thumbnails currently in the row: it is cleared right after `removeAllViews()` and appended in the loop. The setter then walks it and rebinds `childViews.get(i)` for each index. Since `shownUrls` is filled in the same loop that fills `childViews` from index 0 upward, index i in one always matches index i in the other. Clearing it before the `items == null` early return keeps a null list from leaving stale entries behind.

The listener lambda rereads the `onImageClickListener` field at tap time and checks it for null. Clearing the callback through the setter rebinds the views anyway, so this check only guards a tap that races a clear. It is cheap and keeps the lambda safe on its own.

Take `maxItem` of 3 and items "a", "b", null, "d". Under the present code three thumbnails appear, none clickable, and a tap on any of them reaches the row's own listener, if one exists. With the new lines and no callback set, the result is identical. With a callback set, a tap on the second thumbnail calls it with position 1, url "b" and that view. A tap on the third thumbnail, whose url is null, still falls through to the row. The fourth url is not shown at all, as before, because the count stays `min(3, 4)`.

Now a second example. Items "x" and "y" are laid out first, then the callback is set. The setter finds `shownUrls` holding "x" and "y" and binds both cached views at once, so a tap on the first reports 0 and "x" without waiting for another layout. If the next call passes null items, the row empties and `shownUrls` becomes empty. Setting the callback again afterwards touches nothing.

I also considered putting the position in a view tag and using one shared listener. That would still need the url, which means either a second tag or a lookup list. The per-view lambda capturing `position` and `url` is simpler and reads naturally in this file. I use a lambda rather than an anonymous class because the project is an Android one that already mixes in Kotlin, so Java 8 syntax is safely available.

Nothing that callers use today changes: the constructors, `childViews`, `cornerRadius`, `context`, `setCornerRadius` and the `layoutItems` signature all stay as they are. The class comment gains a sentence about the optional per-thumbnail callback and its default.

A test should pin down several things. Without a callback, child views are not clickable after layout. With a callback, a performed click on child i reports i and the i-th url. A null-url slot stays non-clickable even with a callback. Setting the callback after layout makes existing children clickable at once. A view reused for a null url after showing a real one loses its listener. Clearing the callback makes every child non-clickable again.

@@ -2,7 +2,8 @@
  * Shows up to maxItem image urls as a row of square, rounded, center-cropped thumbnails,
  * rebuilding the row each time the base class calls layoutItems. ImageViews are cached in
  * childViews by position and reused across calls, so a reload reuses earlier views instead of
- * creating new ones.
+ * creating new ones. An optional tap callback reports the position and url of the tapped
+ * thumbnail; without one, thumbnails stay non-clickable so taps reach the row itself.
  */
 package com.zy.gamapp.widgets;
 
@@ -33,6 +34,18 @@
     public float cornerRadius = BitmapUtils.dpToPx(3.0F);
     public Context context;
 
+    /**
+     * Receives taps on individual thumbnails; null keeps the thumbnails non-clickable.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Urls of the thumbnails currently in the row, by position, so the callback can be rebound
+     * without another layout pass.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+
     public NearbyImageView(Context context) {
         super(context);
         this.context = context;
@@ -55,10 +68,36 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Applies to the thumbnails already shown as well as to later layouts. Pass null to make the
+     * thumbnails non-clickable again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < shownUrls.size(); i++) {
+            bindClick(childViews.get(i), i, shownUrls.get(i));
+        }
+    }
+
+    private void bindClick(View view, final int position, @Nullable final String url) {
+        // Empty slots and rows without a callback leave taps to the row itself.
+        if (onImageClickListener == null || url == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, url, v);
+            }
+        });
+    }
+
     @Override
     public void layoutItems(@Nullable List<String> items, int parentWidth, int parentHeight, int parentLeft, int parentTop) {
         // Each call starts from an empty row; a null list leaves it empty.
         removeAllViews();
+        shownUrls.clear();
         if (items == null) {
             return;
         }
@@ -90,12 +129,16 @@
             view.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(cornerRadius).build());
             view.layout(l, 0, l + itemWidth, itemWidth);
 
-            // A null url clears the reused view instead of starting a new load.
+            // A null url clears the reused view instead of starting a new load, and leaves it
+            // non-clickable.
             if (items.get(i) != null) {
                 GlideKtxUtils.loadThumbnail(this, ImageUrlKt.getSizeUrlDefault(items.get(i)), view);
             } else {
                 view.setImageDrawable(null);
             }
+            // Rebinds on every call so a reused view never reports an earlier item.
+            bindClick(view, i, items.get(i));
+            shownUrls.add(items.get(i));
             // Keeps the view at its position so the next call reuses it.
             if (i < childViews.size()) {
                 childViews.set(i, view);
@@ -105,4 +148,11 @@
             addView(view);
         }
     }
+
+    /**
+     * Called when a thumbnail with a non-null url is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, View view);
+    }
 }
